The main module defines Intent extra keys for catching up with a contact: a user id, a contact name and a phone number. However, it offers no way to open the main screen with them. A module that wants this must take the plain main Intent and fill in the extras by hand, and a forgotten or mistyped key fails silently. Other modules should be able to get an Intent, get a PendingIntent suited to notifications, or open the screen directly for a given contact. Name and phone number may be unknown. Two contacts' PendingIntents must not overwrite each other, and existing implementations must keep compiling.

The companion object already carries ARG_CATCH_UP_USER_ID, ARG_CATCH_UP_CONTACT_NAME and ARG_CATCH_UP_CONTACT_PHONE_NUMBER, so the vocabulary for a catch-up request is settled. The methods next to getMainIntent and launchMainAndEnterRoom take a context, a tab or a room, but none of them takes a contact. The contract therefore publishes the keys and leaves their assembly to every sender.

That is fragile because the extras only make sense as a set. ARG_IS_CATCH_UP_CONTACT is the flag that says what the request is, and the other three describe the contact. A sender that puts the user id but forgets the flag still gets a valid Intent, and the main screen most likely just opens as usual. Nothing in the type system points at the mistake, so the set should be filled in one place.

I want one builder, getMainIntentToCatchUp, and two thin methods on top of it. The builder starts from getMainIntent(context), so the choice of activity stays with the implementation. One alternative is to extend launchMainAndEnterRoom with more parameters, but that method requires a roomId and a contact has none. Another is to declare the new methods abstract like their neighbours. MainProviderImpl implements this interface, and abstract additions would stop it compiling until it was changed too. Since the bodies need only getMainIntent and the constants, they can live in the interface as default implementations.

The user id is a non-null String, because without it there is nobody to catch up with. The contact name and the phone number are nullable. When either is null or blank, I leave its key out rather than storing an empty value, so the receiving screen has a single case to handle for "unknown". I do not validate the user id itself: a blank one passes through as given, and it remains the caller's job to supply a real one.

Take user id "u42", name "Ana" and a null phone number. Today getMainIntent(context) has no parameter for any of these, so what it returns cannot carry them unless the caller adds them. With the builder, the Intent has ARG_IS_CATCH_UP_CONTACT set to true, "arg_catch_up_user_id" set to "u42" and "arg_catch_up_name" set to "Ana", while "arg_catch_up_contact_phone_number" is absent. If the name is two spaces instead of "Ana", the name key is absent as well.

The PendingIntent needs more care. Android does not look at extras when it decides whether two PendingIntents are the same, and every catch-up Intent has the same target. With a fixed request code, a notification for "u42" and a later one for "u77" would share one PendingIntent, and tapping the first would open the second contact. I derive the request code from ARG_CATCH_UP_USER_ID joined with the user id, so these two get separate ones. The prefix also makes a clash unlikely with any other main PendingIntent that hashes a bare id. A hash collision remains possible in theory, but I accept that for an Int request code.

For the same contact the request code repeats, and FLAG_UPDATE_CURRENT replaces the extras. A second call for "u42" with a phone number therefore refreshes the existing PendingIntent instead of leaving the old details in it. I combine it with FLAG_IMMUTABLE, because nobody needs to fill in this Intent later and recent Android versions insist that mutability is stated.

Starting the screen directly has its own trap. Calling startActivity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, while from an Activity the flag is unnecessary and may alter the task behaviour. So launchMainToCatchUp adds it only when the context is not an Activity, which needs one new import. The PendingIntent variant always adds it, because it is fired from outside the app. The plain builder adds no flags of its own, which leaves that choice to whoever starts the Intent.

Two things still have to be checked on the receiving side. The main screen should read the flag as a Boolean and the three contact values as Strings, which the key names suggest. Whether an already open main screen receives the new extras depends on its launch mode and on any flags getMainIntent sets, so that deserves a manual try. The comments need attention too: the header should say that the catch-up methods have bodies, and the three keys should say which flag they belong to and when two of them are absent.

A test can use a small stub provider whose getMainIntent returns a fresh Intent. It should pin down the flag and all three values for a complete contact, and the missing keys for a null or blank name and phone number. It should also check that PendingIntents for "u42" and "u77" differ while two for "u42" are equal. Finally, it should check that launching from an application context sets FLAG_ACTIVITY_NEW_TASK and that launching from an Activity does not add it.

@@ -2,10 +2,12 @@
  * Declares the contract the main module offers other modules through ARouter's IProvider: route
  * paths and Intent extra keys as constants, plus methods that build Intents and PendingIntents,
  * open the main, name card, community culture and rules screens, start and stop a foreground
- * service, and report tab and window state. The interface itself holds no state.
+ * service, and report tab and window state. The catch-up methods have bodies here that build on
+ * getMainIntent; the interface itself holds no state.
  */
 package com.maverick.base.modules.main
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,10 @@
         const val ARG_COME_FROM = "arg_come_from"
         const val ARG_GROUP_ID = "arg_group_id"
 
+        /**
+         * These three describe the contact when ARG_IS_CATCH_UP_CONTACT is true. The name and the
+         * phone number are absent when they are unknown; see getMainIntentToCatchUp.
+         */
         const val ARG_CATCH_UP_USER_ID = "arg_catch_up_user_id"
         const val ARG_CATCH_UP_CONTACT_NAME = "arg_catch_up_name"
         const val ARG_CATCH_UP_CONTACT_PHONE_NUMBER = "arg_catch_up_contact_phone_number"
@@ -83,6 +89,26 @@
     ): PendingIntent
 
     /**
+     * Extras do not tell two PendingIntents apart, so the request code is derived from userId.
+     * Another call for the same contact refreshes the name and phone number.
+     */
+    fun getMainPendingIntentToCatchUp(
+        context: Context,
+        userId: String,
+        contactName: String?,
+        phoneNumber: String?
+    ): PendingIntent {
+        val intent = getMainIntentToCatchUp(context, userId, contactName, phoneNumber)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            (ARG_CATCH_UP_USER_ID + userId).hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * missionCardShareInfo is typed here as any Parcelable, while launchNameCardAct takes a
      * MissionCardShareInfo.
      */
@@ -96,6 +122,28 @@
     fun getMainIntent(context: Context): Intent
     fun getMainPendingIntent(context: Context):PendingIntent
 
+    /**
+     * The main Intent with the catch-up extras filled in. A null or blank contactName or
+     * phoneNumber is left out.
+     */
+    fun getMainIntentToCatchUp(
+        context: Context,
+        userId: String,
+        contactName: String?,
+        phoneNumber: String?
+    ): Intent {
+        val intent = getMainIntent(context)
+            .putExtra(ARG_IS_CATCH_UP_CONTACT, true)
+            .putExtra(ARG_CATCH_UP_USER_ID, userId)
+        if (!contactName.isNullOrBlank()) {
+            intent.putExtra(ARG_CATCH_UP_CONTACT_NAME, contactName)
+        }
+        if (!phoneNumber.isNullOrBlank()) {
+            intent.putExtra(ARG_CATCH_UP_CONTACT_PHONE_NUMBER, phoneNumber)
+        }
+        return intent
+    }
+
     fun launchMainWithDefaultHomeTab(context: Context)
 
     fun launchMainWithHomeTab(context: Context,tab:MainTab)
@@ -103,6 +151,22 @@
     fun launchMainWithDefaultHomeTabCleanActivityTop(context: Context)
 
     fun launchMainAndEnterRoom(context: Context, roomId: String, fromCall: Boolean,isPopUp:Boolean)
+
+    /**
+     * context may be any Context; outside an Activity the screen is started in a new task.
+     */
+    fun launchMainToCatchUp(
+        context: Context,
+        userId: String,
+        contactName: String?,
+        phoneNumber: String?
+    ) {
+        val intent = getMainIntentToCatchUp(context, userId, contactName, phoneNumber)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * tab is a raw Int here, while launchMainWithHomeTab takes a MainTab.
